The pull-to-refresh on the Delivery Status list is covered by a single drag of 390 pixels, written out as three raw touch events. Nothing checks the other side of the gesture. A pull shorter than the 100 pixels the list needs, or a drag upwards, should leave the list as loaded, and a second pull should reload again. Without such cases, a list that refreshes on any touch, or only once, would still pass. The tests should pin down both when a pull reloads and when it must not.

Today the pull is exercised only at the very end of deliveryStatus. Eta is stored straight into the database with backed, and three calls to touch send a down at y 10, a move to 400 and an up at 400. The count then has to go from 5 to 6. The comment on touch says this is a 390-pixel downward drag, "more than the 100 that the pull-to-refresh list needs". So the threshold is documented in the test, but no test shows that it matters.

That leaves real gaps. If the list reloaded on any down-and-up, or on an upward fling, deliveryStatus would still pass. The same is true if the screen never finished a refresh, so that a second pull did nothing. All three are plausible ways for a pull-to-refresh wiring to go wrong. The only pull case there is cannot tell them apart from correct behaviour.

I want the gesture to be a unit in the test. Every pull here is the same three events at x 10, a down, a move and an up, and only the start and end y differ. So I am adding a small private drag helper that takes the list, a start y and an end y, and sends those three events through touch. touch stays as it is, because it is the single-event building block, and its comment now points at drag. The numbers that mattered, the 390 pixels and the 100 needed, move into drag's comment. That is also where the direction rule is spelled out: a lower end than start is an upward drag.

I considered leaving the three touch calls inline and copying them for each new case. With four or five pulls, that gives a dozen near-identical lines, where a wrong ACTION constant in one copy would be easy to miss. Changing touch itself to take two ys would also be worse. It would stop meaning "one event", and the down and up would no longer be able to sit at different places if a later case needed that.

In deliveryStatus, the existing pull becomes drag(list, 10, 400), with the same 390 pixels as before. Ahead of it I put a short pull, drag(list, 10, 60). That is a 50-pixel drag, well under 100. Eta is already in the database at that point, so the count must stay at 5. Then the long pull must bring it to 6. This uses the recreated screen and list, which the file's header says every late step works on. So the short-pull check runs on the same recreated activity as the rest of that test. The comment about Zeta and Eta changes from "the pull" to "a long enough pull", so it stays true.

To show the values: under the present lines, the only pull is 10 to 400 and the count goes 5 to 6. Nothing says what a pull of 50 does. Under the new lines, drag(list, 10, 60) moves 50 pixels, and the assertion holds the count at 5 with Eta stored but not shown. Then drag(list, 10, 400) moves 390 and the count becomes 6.

deliveryStatus is already long and carries a rotation, so I am not loading the other cases onto it. A separate test, pullRefreshNeedsLongDownwardDrag, builds a fresh DeliveryDateActivity with one undated project, Alpha. It checks that the list shows just Alpha. Then it stores Beta behind the screen's back and tries gestures that must not reload. drag(list, 10, 100) is a 90-pixel pull, just short of the limit. drag(list, 400, 10) covers 390 pixels, more than enough distance, but goes upwards. After each, the list must still hold one row.

Then drag(list, 10, 160), a 150-pixel pull, must reload to two rows. After that I store Gamma and pull 150 pixels again, expecting three. That second reload is the check that a refresh completes and the gesture works again. If the screen never ended the refreshing state, the count would stay at two.

I deliberately avoid the exact boundary. The comment on touch says "more than the 100", which suggests a strict comparison, but I do not know whether a pull of exactly 100 counts. Pinning that would test a guess rather than a documented rule. So I use 90 and 150, which sit clearly on either side.

Order matters for what I assert after a reload. Alpha, Beta and Gamma are all undated. undatedDeliveriesSortLast shows that the comparator calls two undated projects equal. Their order then depends on the order the database returns them in, which is probably insertion order, but I do not want the test to rest on that. So after each reload I assert the adapter count, and that names(list) contains the newly stored name. names probably returns a List, since it is compared with asList elsewhere, so contains is available.

An upward drag starting at y 400 on a list with one row is still a touch inside the list's bounds in Robolectric's layout, as far as the dispatch is concerned. It is handed to dispatchTouchEvent just like the existing downward events. If the pull library did treat an upward move as a pull, this is exactly where it would show. The class javadoc and the file header gain a mention of the pull-to-refresh cases, so a reader knows the drag distances are deliberate and that short or upward drags are expected to leave the list alone. No other test changes, and no existing assertion is loosened. The 5, 6 and name-order checks in deliveryStatus all stay as they were.

@@ -4,7 +4,8 @@
  * seeds projects with stored() or the local backed(), opens an activity, and acts on its views,
  * dialogs, menu and touch events. It then checks both the rows shown and what the database holds.
  * The delivery test goes through one activity recreation, so every step after it works on the
- * recreated screen and its list.
+ * recreated screen and its list. Pulls are dragged by set distances, and a pull that is too short
+ * or goes upwards is checked to leave the list as it was loaded.
  */
 package com.ralnonia.listdemo3;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Delivery Status, Settings, the JSON export and the reflective search. */
+/** Delivery Status and its pull-to-refresh, Settings, the JSON export and the reflective search. */
 public class ScreensTest extends AppTestSupport {
 
 	/**
@@ -80,11 +81,21 @@
 	}
 
 	/**
-	 * Sends one event at x 10 and the given y. The down at 10, the move to 400 and the up at 400
-	 * below make a 390-pixel downward drag, more than the 100 that the pull-to-refresh list needs.
+	 * Sends one event at x 10 and the given y. drag() puts three of these together into one pull.
 	 */
 	private static void touch(ListView list, int action, float y) {
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/**
+	 * Drags from y from to y to at x 10, as one down at from, one move to to and one up at to. A to
+	 * below from drags upwards. drag(list, 10, 400) is a 390-pixel downward drag, more than the 100
+	 * that the pull-to-refresh list needs, and drag(list, 10, 60) is a 50-pixel one, too short.
+	 */
+	private static void drag(ListView list, float from, float to) {
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -139,15 +150,44 @@
 		assertEquals(4, list.getAdapter().getCount());
 
 		// Zeta and Eta go straight into the database. The count rises only when the refresh menu
-		// item, and then the pull, reload the list.
+		// item, and then a long enough pull, reload the list.
 		backed("Zeta", null, false);
 		shadowOf(screen).clickMenuItem(R.id.action_refresh);
 		assertEquals(5, list.getAdapter().getCount());
 		backed("Eta", null, false);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		// A 50-pixel pull is too short to reload, so Eta is stored but not shown yet.
+		drag(list, 10, 60);
+		assertEquals(5, list.getAdapter().getCount());
+		// The 390-pixel pull reloads the list and shows Eta.
+		drag(list, 10, 400);
 		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullRefreshNeedsLongDownwardDrag() {
+		backed("Alpha", null, false);
+		DeliveryDateActivity screen = Robolectric.buildActivity(DeliveryDateActivity.class).setup().get();
+		ListView list = list(screen, R.id.listDelivery);
+		assertEquals(asList("Alpha"), names(list));
+
+		// Beta goes straight into the database, so only a reload shows it.
+		backed("Beta", null, false);
+		// A 90-pixel pull falls short of the 100 the list needs.
+		drag(list, 10, 100);
+		assertEquals(1, list.getAdapter().getCount());
+		// An upward drag of 390 pixels is long enough but goes the wrong way.
+		drag(list, 400, 10);
+		assertEquals(1, list.getAdapter().getCount());
+		// A 150-pixel downward pull reloads. All rows are undated, so their order is not checked.
+		drag(list, 10, 160);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(names(list).contains("Beta"));
+
+		// A second pull reloads again, so the first refresh has finished.
+		backed("Gamma", null, false);
+		drag(list, 10, 160);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(names(list).contains("Gamma"));
 	}
 
 	@Test
